The session lookups on a line key do not treat the shared session map alike. getSessionIndex walks it without taking its lock, so a session arriving or leaving at that moment can break the lookup with an exception. isAllCallsParked counts the sessions before it takes the lock, so it can report "all parked" for a line that now holds one session or none. The other lookups question every session while blocking anyone who updates the map. Each lookup should answer from one consistent set of sessions and hold the lock only briefly. Answers for an unchanging map must stay the same.

A line key keeps its sessions in filteredSessions, an insertion-ordered synchronized map, and six methods answer questions by walking it: getActionableCallForEnhancedLineMode, getConnectedCallSession, getSessionIndex, isAllCallsParked, isAlerting and isAllCallStateInRemote. The class comment says the lookup methods walk the map while holding its lock. That is true of only some of them, and the exceptions are where the trouble sits.

getSessionIndex is the plain case. It takes filteredSessions.values(), asks for an iterator and loops with no synchronized block at all. A synchronized map guards its single operations but leaves iteration to the caller, so another thread can put or remove a session between two calls to next(). The usual result is a ConcurrentModificationException out of a method whose contract is only a position or -1.

isAllCallsParked is subtler. It tests filteredSessions.size() < 2 first and enters the synchronized block afterwards. The size call is safe by itself, but the answer is stale once the lock is released. The loop then only looks for a session that is not PARKED, and if it finds none the method returns true. The rule that fewer than two sessions never count is therefore checked against a different set of sessions from the one that gets walked.

Concurrent change is a real possibility because the map is handed out live: getFilteredSessionsMap returns the field itself. I know that CallListModel obtains the map through that method, and it probably fills and empties it there. Whether that always happens on the thread that runs the lookups still has to be checked, but the map is wrapped for synchronization and most of the lookups lock it, so the class already assumes it may not.

Take a concrete run through isAllCallsParked. A line has two sessions, both PARKED. The size check sees 2 and goes on. Before the lock is taken, another thread removes one of them. The loop sees a single PARKED session, finds nothing against it and returns true, though one parked call is explicitly not supposed to count. If both are removed in that gap, the loop body never runs and the result is still true, for a line with no calls. The comment there says getCallState turns that true into 22, so the wrong answer can reach the derived line state.

For getSessionIndex, suppose three sessions were inserted and I ask for the third. On a quiet map the index goes 1, 2, 3 and the method returns 3. If a fourth session is put in after the first has been read, the next step of the iterator will normally throw instead. The caller gets an exception for a session that was present throughout and whose position never moved.

The smallest repair is to wrap the loop in getSessionIndex in the same synchronized block and to move the size check inside the lock in isAllCallsParked. That would fix both faults, but it would leave six hand-written copies of one locking rule, and the faults exist precisely because each method spells the rule out for itself. It would also keep every question to a session, such as isAlerting or getCallState, running under the map's lock, where anyone updating the map has to wait for it.

I prefer one private method that copies the sessions into an array while holding the lock, with all six lookups walking that copy. The lock then covers only the copying, and the rule lives in one place. A lookup cannot forget to lock, because it no longer touches the map. The number of sessions and the sessions themselves also come from the same moment, which is exactly what isAllCallsParked needs.

An array of SessionItemModel suits the raw style of the class. The map is declared without type parameters, so today each loop except the one in getSessionIndex casts a Map.Entry and then its value. Passing a typed array to toArray on the values view moves that to one cast. Every present loop already casts the values to SessionItemModel, so the copy asks nothing new of what is stored. The values view of an insertion-ordered map yields insertion order, so "first" keeps its meaning in the two methods that return a session, and the one-based position in getSessionIndex keeps counting the same way.

With the copy, the parked example has only consistent outcomes. If it is taken before the removal it holds two PARKED sessions and the answer is true, which is right for that moment. If it is taken after one removal its length is 1 and the answer is false, and after both removals its length is 0 and the answer is false again. In the index example the third session gives 3 whether the fourth arrives before or after the copy, and no iterator over the live map exists to fail.

The edge cases on an unchanging map have to come out as they do now. An empty map gives null from the two finders, -1 from getSessionIndex, false from isAlerting and from isAllCallsParked, and true from isAllCallStateInRemote, because a loop over an empty array runs no checks. getSessionIndex still compares with == and not equals, so a different but equal session is still absent. A caller that already holds the map's lock when it calls in is fine too, since Java monitors are reentrant.

One thing does shift: an update may now land while a lookup is still questioning its copy, so the answer can describe a set of sessions that is just out of date. That is hardly a loss, since the present methods release the lock before their caller can act on the result, and a returned session may leave the map in that gap already. What I gain is that each answer is true of one real set, which isAllCallsParked cannot promise now. The map's lock is also no guard on a session's own state as far as these lines show, so I claim nothing more about that.

The cost is a short-lived array per lookup. A line key probably carries only a handful of sessions, so I accept that in exchange for the shorter lock. I do not want to keep the array between calls: the live map is changed from outside without telling this class, so a kept copy would go stale with nothing to refresh it. Around the change, the class comment has to say that the lookups copy under the lock and then walk, the comment in isAllCallsParked that places the size check before the lock has to go, and the Collection and Iterator imports have no further use.

Tests should pin the quiet-map answers first: positions 1 to 3 and -1, the first match in insertion order for both finders, one PARKED session giving false and two giving true, and the empty-map results above. For the concurrent side, a session stub whose getCallState or isAlerting changes the map during the walk gives a deterministic check without racing threads: the lookup must finish without an exception and answer for the sessions that were there when it began. A second thread that keeps adding and removing a trailing session while getSessionIndex is asked for the first one should always see 1.

@@ -5,7 +5,8 @@
  * those fields and clears the mask, while makeJsonObject emits everything. Call state, description
  * and extra info are worked out at render time from registration in CallUi's model, device
  * capabilities, the forward and BLF fields, and the sessions in filteredSessions, an
- * insertion-ordered synchronized map that the lookup methods walk while holding its lock.
+ * insertion-ordered synchronized map. The lookup methods copy its sessions while holding its lock
+ * and then walk the copy, so each answer belongs to one consistent set of sessions.
  */
 package cip.callui;
 
@@ -26,9 +27,7 @@
 import cip.snf.BLFStates;
 import cip.util.StringUtil;
 
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -244,6 +243,18 @@
      */
     public Map getFilteredSessionsMap() {
         return filteredSessions;
+    }
+
+    /**
+     * Copies the sessions in insertion order while holding the map's own lock, because a
+     * synchronized map does not lock its iterators for the caller. Every session lookup here walks
+     * such a copy and never the live map, so sessions may come and go during the walk and no
+     * session is questioned while the lock is held.
+     */
+    private SessionItemModel[] copyFilteredSessions() {
+        synchronized (filteredSessions) {
+            return (SessionItemModel[]) filteredSessions.values().toArray(new SessionItemModel[0]);
+        }
     }
 
     public int getLineKeyType() {
@@ -587,15 +598,9 @@
     public SessionItemModel getActionableCallForEnhancedLineMode()
     {
         //Alerting and LocalHold/Parked
-        synchronized (filteredSessions) {
-            // Iteration happens under the map's own lock, because a synchronized map does not lock
-            // its iterators for the caller.
-            for (Iterator iterator = filteredSessions.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry entryTmp = (Map.Entry) iterator.next();
-                SessionItemModel sessionItemModel = (SessionItemModel) entryTmp.getValue();
-                if (sessionItemModel.isLocalHoldOrParkedCall() || sessionItemModel.isAlerting())
-                    return sessionItemModel;
-            }
+        for (SessionItemModel sessionItemModel : copyFilteredSessions()) {
+            if (sessionItemModel.isLocalHoldOrParkedCall() || sessionItemModel.isAlerting())
+                return sessionItemModel;
         }
         return null;
     }
@@ -605,13 +610,9 @@
      */
     public SessionItemModel getConnectedCallSession() {
 
-        synchronized (filteredSessions) {
-            for (Iterator iterator = filteredSessions.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry entryTmp = (Map.Entry) iterator.next();
-                SessionItemModel sessionItemModel = (SessionItemModel) entryTmp.getValue();
-                if (sessionItemModel.isConnected())
-                    return sessionItemModel;
-            }
+        for (SessionItemModel sessionItemModel : copyFilteredSessions()) {
+            if (sessionItemModel.isConnected())
+                return sessionItemModel;
         }
         return null;
     }
@@ -633,15 +634,11 @@
      * session gives 3, and an absent one gives -1.
      */
     public int getSessionIndex(SessionItemModel sessionItemModel) {
-        int index = 0;
-        Collection items = filteredSessions.values();
-        Iterator iter = items.iterator();
-
-        while (iter.hasNext()) {
-            index++;
-            SessionItemModel itemModel = (SessionItemModel)iter.next();
-            if (sessionItemModel == itemModel) {
-                return index;
+        SessionItemModel[] sessions = copyFilteredSessions();
+
+        for (int i = 0; i < sessions.length; i++) {
+            if (sessionItemModel == sessions[i]) {
+                return i + 1;
             }
         }
 
@@ -870,19 +867,17 @@
     }
 
     public boolean isAllCallsParked() {
-        // The size check runs before taking the lock. Fewer than two sessions always gives false,
-        // so one parked call does not count; two sessions both PARKED give true, and getCallState
-        // then returns 22.
-        if (filteredSessions.size() < 2) {
+        // The count and the states are read from the same copy, so a session that leaves meanwhile
+        // cannot turn a single parked call, or none, into "all parked". Fewer than two sessions
+        // always gives false, so one parked call does not count; two sessions both PARKED give
+        // true, and getCallState then returns 22.
+        SessionItemModel[] sessions = copyFilteredSessions();
+        if (sessions.length < 2) {
             return false;
         }
-        synchronized (filteredSessions) {
-            for (Iterator iterator = filteredSessions.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry entryTmp = (Map.Entry)iterator.next();
-                SessionItemModel sessionItemModel = (SessionItemModel)entryTmp.getValue();
-                if (sessionItemModel.getCallState() != CallControlState.PARKED.getId()) {
-                    return false;
-                }
+        for (SessionItemModel sessionItemModel : sessions) {
+            if (sessionItemModel.getCallState() != CallControlState.PARKED.getId()) {
+                return false;
             }
         }
         return true;
@@ -1171,13 +1166,9 @@
      * True if any session is alerting; an empty map gives false.
      */
     public boolean isAlerting() {
-        synchronized (filteredSessions) {
-            for (Iterator iterator = filteredSessions.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry entryTmp = (Map.Entry) iterator.next();
-                SessionItemModel sessionItemModel = (SessionItemModel) entryTmp.getValue();
-                if (sessionItemModel.isAlerting()) {
-                    return true;
-                }
+        for (SessionItemModel sessionItemModel : copyFilteredSessions()) {
+            if (sessionItemModel.isAlerting()) {
+                return true;
             }
         }
         return false;
@@ -1187,13 +1178,9 @@
      * True if every session is in a remote state, including when there are no sessions.
      */
     public boolean isAllCallStateInRemote() {
-        synchronized (filteredSessions) {
-            for (Iterator iterator = filteredSessions.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry entryTmp = (Map.Entry) iterator.next();
-                SessionItemModel sessionItemModel = (SessionItemModel) entryTmp.getValue();
-                if (!sessionItemModel.isCallStateInRemote())
-                    return false;
-            }
+        for (SessionItemModel sessionItemModel : copyFilteredSessions()) {
+            if (!sessionItemModel.isCallStateInRemote())
+                return false;
         }
         return true;
     }
